The open-book animation only lands correctly on a portrait screen with a page bitmap already at its displayed size. The end scales come from the display's short and long sides, whatever the orientation. In landscape the opened page ends as tall as the screen is wide, so it overflows. The end state also ignores the view's real bounds, for example in multi-window mode. The page bitmap is also drawn at its own pixel size rather than at the requested page size, so it can disagree with the background rectangle. The opened page should cover the view exactly, in either orientation and for any bitmap size.

The view animates a cover. It starts at a rectangle of w by h placed at startX and startY. The canvas is translated toward the origin and scaled toward shortScale on x and longScale on y. A camera rotation swings the page bitmap about its left edge, and a background bitmap is drawn flat into pageRect under it. Everything the finished state looks like comes from computeScale.

computeScale reads the display metrics. It takes the smaller of width and height as the short side and the larger as the long side, then divides the short side by refWidth and the long side by refHeight. The comment above it says so openly: whatever the orientation. In onDraw, shortScale is always applied to x and longScale to y.

In portrait that is right. A 1080x1920 screen with a 300x400 page gives 3.6 and 4.8, and the scaled page is 1080 wide and 1920 tall. In landscape the display is 1920x1080, but the short side is still 1080 and the long side still 1920. The result is again 3.6 on x and 4.8 on y, so the page is 1080 wide and 1920 tall on a screen only 1080 tall. It overflows the bottom by 840 pixels and leaves 840 pixels uncovered on the right. The end state is a fixed portrait shape stamped onto whatever is there.

A second weakness sits in the same calculation. The scales come from the whole display, not from this view. If the view sits under a status bar, inside a multi-window pane, or in any container smaller than the display, the opened page is sized for a screen the view does not occupy. Since the translation in onDraw runs toward the view's own origin, the target the page should cover is really the view's bounds.

The third weakness is in how the page bitmap is drawn. The background goes through drawBitmap with a destination rectangle, so it is stretched into pageRect of targetWidth by targetHeight. The page bitmap goes through drawBitmap with only the camera matrix, so it is drawn at its intrinsic pixel size. A cover bitmap taken from a drawable is rarely exactly w by h pixels. A 600x800 bitmap for a 300x400 page draws twice as large as the background rectangle under it, and a smaller one leaves the background showing around it. This belongs to the same goal. The page has to match the rectangle whose end state the scales describe, or the scales are computed for the wrong size.

I want the end state defined by the view's width and height. shortScale becomes the view width over refWidth, and longScale becomes the view height over refHeight. With a 1080x1920 view and a 300x400 page, that still gives 3.6 and 4.8, so portrait behaviour does not move at all. With a 1920x1080 view it gives 6.4 and 2.7, and the page ends at exactly 1920 by 1080. The fields keep their names because they are public and other code may read them. I rewrite the comment to say the names are historical and that the scales now follow the view's own orientation.

The obvious alternative is to keep using the display metrics but stop sorting the sides, dividing widthPixels by refWidth and heightPixels by refHeight. That fixes rotation, since DisplayMetrics already reports width and height for the current orientation. It still ignores the view's own bounds, though. I prefer the view size, with the display size only as a fallback.

The fallback matters because of when computeScale runs. layoutPage calls it just before setVisibility(View.VISIBLE). If the view was GONE until now, it has never been laid out and getWidth and getHeight are 0. Dividing 0 by refWidth would give scales of 0 and collapse the page to nothing. So a small helper resolves the end size. It uses the view's size when both dimensions are positive and the display's width and height otherwise. It stores the result in two new public fields, endWidth and endHeight, next to the other geometry fields.

The guess from the display then has to be replaced by the real size once it exists. For that I override onSizeChanged. When the new width and height are both positive, it calls computeScale again and invalidates. This also covers a rotation or a window resize while the view is showing. Because progress is untouched, a running FlipAnimation simply carries on toward the new end state. A finished opened page redraws to cover the new bounds.

I considered deferring startAnimation until after the first layout. It is not needed: the first animation frame is drawn after layout, and onSizeChanged has recomputed by then. Deferring would only add state around the listener for no gain.

For the bitmap, layoutPage computes pageScaleX and pageScaleY as targetWidth and targetHeight over the bitmap's pixel width and height. That helper runs before computeScale. When there is no page bitmap, or it reports a non-positive size, both factors fall back to 1 so nothing is divided by zero. In onDraw the scale must apply to the bitmap's points before anything else. The camera matrix is already followed by preTranslate, so a preScale after the preTranslate puts the scale innermost. The result is postTranslate, then camera, then preTranslate, then scale. The half-height centring and the left-edge pivot stay expressed in page coordinates, exactly as before. A 600x800 bitmap for a 300x400 page gets 0.5 on both axes and lands on pageRect, and a 300x400 bitmap gets 1 and draws as today.

Nothing callers pass changes meaning. startFlip and startReverse keep their signatures, still set refWidth and targetWidth to the same w, and still produce start scales of 1. startX and startY are still translated toward zero. setBackgroundDrawable is untouched. The class comment at the top, which promises a page spanning the screen's short side by its long side, becomes false. I rewrite it to describe covering the view and scaling the bitmap to the page size. The comment in onDraw about the half-height shift gains a sentence about the bitmap scale.

Some edge cases behave as follows. startFlip with a null drawable keeps the previous pageBitmap, and the page scale is recomputed from it against the new target size, which is what the draw needs. An onSizeChanged call before any animation has started uses the refWidth and refHeight set in init from dp values. Those are non-zero, so the scales are finite and harmless, since nothing is drawn until a page is set. An INVISIBLE view keeps its laid-out size, so the view size is used at once with no fallback.

A test should pin the scales for a laid-out view in both orientations: 1080x1920 with 300x400 gives 3.6 and 4.8, and 1920x1080 gives 6.4 and 2.7. It should also check that an unlaid-out view falls back to the display size, and that a size change recomputes the scales. For the bitmap it should check that a 600x800 bitmap for a 300x400 page yields page scales of 0.5, and that the composed matrix at progress 0 maps the bitmap's corners onto pageRect.

@@ -1,9 +1,11 @@
 /*
  * Plays an open-book animation. A page bitmap starts at a given position and size, swings 180
  * degrees about its left edge around the Y axis, and the canvas is translated toward the origin
- * and scaled up until the page spans the screen's short side by its long side. A background bitmap
- * is drawn flat underneath. startFlip or startReverse stores the geometry, layoutPage derives the
- * start and end scales, and FlipAnimation moves the shared progress field between 0 and 1,
+ * and scaled up until the page covers this view's own bounds, in whichever orientation the view
+ * has. The page bitmap is scaled to the requested page size whatever its pixel size, so it lines up
+ * with the background bitmap drawn flat underneath. startFlip or startReverse stores the geometry,
+ * layoutPage derives the start and end scales, onSizeChanged refreshes the end scales when the
+ * view's bounds change, and FlipAnimation moves the shared progress field between 0 and 1,
  * invalidating each frame so onDraw renders that state.
  */
 package com.tormedex.view;
@@ -62,6 +64,20 @@
     public float startScaleX;
     public float startScaleY;
 
+    /**
+     * Size the page covers when progress reaches 1: the view's own width and height once it has
+     * been laid out, otherwise the current display size.
+     */
+    public float endWidth;
+    public float endHeight;
+
+    /**
+     * Scale from the page bitmap's pixel size to targetWidth by targetHeight, so the bitmap draws
+     * over exactly the same rectangle as the background.
+     */
+    public float pageScaleX = 1f;
+    public float pageScaleY = 1f;
+
     public FlipAnimation flipAnimation;
 
 
@@ -83,18 +99,50 @@
      * 计算动画结束时的缩放比例
      */
     public final void computeScale() {
-        // The end scales divide the screen's short side by refWidth and its long side by
-        // refHeight, whatever the orientation. For example, a 1080x1920 screen and a 300x400 page
-        // give shortScale 3.6 and longScale 4.8.
+        // The page ends covering this view: shortScale stretches refWidth across the view's width
+        // and longScale stretches refHeight down its height. The names stay from when the end
+        // state was tied to the screen's short and long sides, but the scales now follow the
+        // view's own orientation. For example, a 1080x1920 view and a 300x400 page give
+        // shortScale 3.6 and longScale 4.8, while a 1920x1080 view gives 6.4 and 2.7.
+        resolveEndSize();
+        shortScale = endWidth / refWidth;
+        longScale = endHeight / refHeight;
+
+    }
+
+    /**
+     * Works out the area the opened page has to cover.
+     */
+    public final void resolveEndSize() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            endWidth = w;
+            endHeight = h;
+            return;
+        }
+        // Before the first layout the view has no size yet, so the display size stands in.
+        // DisplayMetrics already reports width and height for the present orientation, and
+        // onSizeChanged replaces this guess once the real bounds are known.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int screen_w = dm.widthPixels;
-        int screen_h = dm.heightPixels;
-
-        int short_side = screen_w > screen_h ? screen_h : screen_w;
-        shortScale = short_side * 1.0f / refWidth;
-        int long_side = screen_w > screen_h ? screen_w : screen_h;
-        longScale = long_side * 1.0f / refHeight;
-
+        endWidth = dm.widthPixels;
+        endHeight = dm.heightPixels;
+    }
+
+    /**
+     * Works out how much the page bitmap has to be scaled to fill the page rectangle.
+     */
+    public final void computePageScale() {
+        // The page bitmap is drawn through a matrix, so without this it would keep its own pixel
+        // size instead of matching pageRect, where the background is drawn. A 600x800 bitmap for a
+        // 300x400 page gives 0.5 on both axes.
+        if (pageBitmap != null && pageBitmap.getWidth() > 0 && pageBitmap.getHeight() > 0) {
+            pageScaleX = targetWidth / pageBitmap.getWidth();
+            pageScaleY = targetHeight / pageBitmap.getHeight();
+        } else {
+            pageScaleX = 1f;
+            pageScaleY = 1f;
+        }
     }
 
     public final void init() {
@@ -116,8 +164,21 @@
         startScaleX = targetWidth / refWidth;
         startScaleY = targetHeight / refHeight;
         pageRect = new Rect(0, 0, (int) targetWidth, (int) targetHeight);
+        computePageScale();
         computeScale();
         setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation, a window resize or the first layout after layoutPage made the view visible
+        // changes the bounds the page has to end on. Recomputing leaves progress alone, so a
+        // running animation carries on toward the new end state.
+        if (w > 0 && h > 0) {
+            computeScale();
+            invalidate();
+        }
     }
 
 
@@ -139,8 +200,11 @@
         camera.getMatrix(matrix);
 
         // Shifting by half the page height before the camera matrix and back after it centres the
-        // perspective vertically. Because x stays 0, the page turns about its left edge.
+        // perspective vertically. Because x stays 0, the page turns about its left edge. The
+        // bitmap scale is applied first of all, so the shift and the turn work in page units and
+        // the bitmap covers pageRect whatever its pixel size.
         matrix.preTranslate(0, -targetHeight * 0.5f);
+        matrix.preScale(pageScaleX, pageScaleY);
         matrix.postTranslate(0, targetHeight * 0.5f);
         // The background uses the canvas transform but not the camera matrix, so it stays flat
         // under the turning page.
